Every time a story row is bound, all of the author's badge icons are thrown away and built again as new image views. This happens even when the same author is simply bound a second time, which is wasted work in a scrolling list. The badge, label and follow button rules are also written inline in one long bind routine, so none of them can be read or changed alone. Existing badge icon views should be reused between binds, and those three parts of the row should each stand on their own. What the user sees, and what taps do, must stay the same.

The centre of this work is `convert`, which binds one story row. It looks up the views it needs at the top and then handles each part of the row inline. For the badges it calls `llUserIcons.removeAllViews()` and then, for every entry in `bean.badges`, creates an `ImageView`, builds its layout params, loads the icon and adds the view. The existing comment gives the reason for the removal: holders are recycled, and icons from earlier rows would otherwise pile up.

That reason is sound, but the remedy is heavier than it has to be. The number of badges on a row may differ from the previous bind, yet the views themselves are all alike: 14 by 14 in `getDp` units with a 4dp start margin. Only the image and the number of views depend on the author. An icon left over from the last bind is therefore a perfectly good container for the next one.

Take a holder that shows three badges and is bound again for the same author, which probably happens after a follow tap so that the button can show its new label. Today the three `ImageView` objects are detached and three new ones are created, each with new params. With reuse, the child count already matches, nothing is created or removed, and the three icons are loaded into the views that are already there.

Now take a holder that goes from badges a, b and c to the single badge x. Today three views are removed and one is created. With reuse, `removeViews(1, 2)` drops the last two, and x is loaded into the first. In the other direction, from one badge to three, the first view is kept and two are created. An author without badges gives a count of 0, so every child is removed and the strip ends up empty, exactly as it does now.

Reuse brings one visible risk that fresh views do not have. A new `ImageView` starts empty, whereas a reused one still holds the previous author's icon until the new load delivers something. If that load is slow or fails, a wrong badge could stay beside a name, which is worse than a blank space. I therefore call `setImageDrawable(null)` on every badge view before `load`, so that each bind starts from the same empty state as today.

It is tempting to go further and skip the load when a view already shows the right badge. That would mean remembering the badge on the `ImageView`, most naturally in its `tag`. Some image loaders keep their own request in that same tag, and I would have to check what the `load` extension does underneath before relying on it. The allocation and layout params are the part I can remove safely, so the load call stays on every bind.

There is also the question of what the strip holds before the first bind. Because `removeAllViews()` runs every time, any child declared in the layout disappears at once today. If I simply reused whatever child sits at an index, such a view would survive with its own size and margin. I do not want the result to depend on the layout being empty, so the first bind of each holder still clears the strip and then marks it with a tag. The tag goes on the `LinearLayout`, not on an image view, so it stays clear of the loader question above.

Another way to cut the work would be a partial update that touches only the follow button when only the follow state has changed. That needs the adapter or its owner to send a more specific change notification, which lies outside this class. It also would not help while scrolling, where a holder really does move from one author to another. Reusing the badge views helps in both situations and needs no cooperation from callers.

Once the badge logic has several steps, leaving it inline would make `convert` longer still, so it moves into `bindBadges`, with `createBadgeView` holding the size and margin. The label line and the follow button have the same shape: each depends on one view and a few fields of the bean, and nothing else in the routine uses their results. They become `bindLabels` and `bindFollowButton`. Each function looks up its own view, so the lookups for `llUserIcons`, `tvLabel` and `tvFollowState` leave the top of `convert`.

The label rule can be stated more directly on the way. Today a `StringBuilder` appends every label with " · " after it, except for the last one, which is recognised by comparing its index with `bean.labels.size - 1`. That is what `joinToString(" · ")` does. The labels a, b and c give "a · b · c" under both forms, and a single label a gives "a" with no separator. An empty collection still hides `tvLabel`, and a non-empty one still makes it visible again, which matters because a recycled holder may have hidden it earlier.

For the follow button I keep every rule as it stands. It is hidden when `UManager.instance.isMyself(bean.userid)` is true and visible otherwise. Only a `follow` value of 1 counts as followed, so 1 gives a selected view with "已关注", while 0 or 2 gives an unselected view with "关注". The comparison is written twice now, and I evaluate it once into a local value. The tap still passes the bean to `followItemClick` and does nothing more.

I leave the avatar and user info listeners in `convert`. They are short, and the comment about setting listeners again on every bind still describes them. The follow listener is also set on each bind, inside its own function, so it captures the current bean as before. The null case of `topicInfo` does not change either: none of the new functions is called then, and the row keeps its previous content as the comment in `convert` already says.

Nothing changes for the code that uses this provider. `TopicFollowerListAdapter` constructs it with `followItemClick` alone, and that still works because the constructor is not touched. The new functions and the tag constant are all private, so they add nothing that another class could come to depend on.

A test should bind one holder several times and look at the children of `llUserIcons`. Going from three badges to one should leave one child, the same instance as the first child before, and going back to three should keep that instance and add two. Binding the same author twice should leave all the instances unchanged. I would also put a foreign child into the strip before the first bind and check that it is gone afterwards. For the other two parts, the joined text for one and three labels, the hidden label view for none, and the button text for `follow` values 1 and 0 are enough to pin down the present behaviour.

@@ -47,6 +47,10 @@
 
     override val layoutId: Int get() = R.layout.item_topic_member_story
 
+    /**
+     * Fills the author and the story text itself. The badge icons, the label line and the follow
+     * button each have their own function below.
+     */
     override fun convert(helper: BaseViewHolder, topic: TopicFollowerMemberEntity) {
         // When topicInfo is null nothing below runs, so a recycled holder keeps the previous row's
         // content and click listeners.
@@ -60,14 +64,9 @@
 
             val tvAuthorName = helper.getView<TextView>(R.id.tvAuthorName)
 
-            val llUserIcons = helper.getView<LinearLayout>(R.id.llUserIcons)
-
             val tvLocation = helper.getView<TextView>(R.id.tvTopicCount)
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
             val tvStoryContent = helper.getView<TextView>(R.id.tvStoryContent)
-            val tvLabel = helper.getView<AppCompatTextView>(R.id.tvLabel)
-
-            val tvFollowState = helper.getView<TextView>(R.id.tvFollowState)
 
             // The frame is hidden when headavator is null or empty, but load is still called with
             // that value.
@@ -80,18 +79,7 @@
 
             tvAuthorName.text = bean.username
 
-            // Holders are recycled, so old badge icons are removed before adding new ones; without
-            // this, icons from earlier rows would pile up.
-            llUserIcons.removeAllViews()
-            bean.badges.forEach {
-                val imageView = ImageView(context)
-                // Each badge is 14 by 14 in getDp units, with a 4dp start margin from SizeUtils.
-                val params = ViewGroup.MarginLayoutParams(getDp(14), getDp(14))
-                params.marginStart = SizeUtils.dp2px(4F)
-                imageView.layoutParams = params
-                imageView.load(it)
-                llUserIcons.addView(imageView)
-            }
+            bindBadges(helper, bean)
 
             // The view with id tvTopicCount shows topicTotalCount.
             tvLocation.text = bean.topicTotalCount
@@ -101,35 +89,12 @@
             tvStoryContent.text = bean.topiccontent.trimBreak().remove2Break()
 
 
-            // Labels are joined with " · " between them, for example ["a","b","c"] gives "a · b ·
-            // c". A single label gets no separator.
-            if (bean.labels.isEmpty()) tvLabel.visibility = View.GONE
-            else {
-                tvLabel.visibility = View.VISIBLE
-                val builder = StringBuilder();
-                bean.labels.forEachIndexed { index, s ->
-                    if (index == bean.labels.size - 1) builder.append(s)
-                    else builder.append("$s · ")
-                }
-                tvLabel.text = builder.toString()
-            }
+            bindLabels(helper, bean)
 
-
-            // The follow button is hidden on the current user's own stories.
-            if (UManager.instance.isMyself(bean.userid)) tvFollowState.visibility = View.GONE
-            else tvFollowState.visibility = View.VISIBLE
-
-            // Only follow == 1 counts as followed; any other value shows "关注" and leaves the view
-            // unselected.
-            tvFollowState.isSelected = bean.follow == 1
-            tvFollowState.text = if (bean.follow == 1) "已关注" else "关注"
+            bindFollowButton(helper, bean)
 
             // Listeners are set again on every bind so they capture this row's bean rather than a
             // recycled one.
-            tvFollowState.setOnClickListener {
-                followItemClick(bean)
-            }
-
             flAvatar.setOnClickListener {
                 UserProfileActivity.launcherActivity(context, bean.userid)
             }
@@ -148,4 +113,74 @@
             }
         }
     }
+
+    /**
+     * Shows one icon per badge. Icon views left by an earlier bind are reused, surplus ones are
+     * removed and missing ones are created.
+     */
+    private fun bindBadges(helper: BaseViewHolder, bean: TopicHomeBean) {
+        val llUserIcons = helper.getView<LinearLayout>(R.id.llUserIcons)
+
+        // Only views from createBadgeView may be reused, so the first bind of a holder clears
+        // anything the layout itself put here.
+        if (llUserIcons.tag != BADGES_READY) {
+            llUserIcons.removeAllViews()
+            llUserIcons.tag = BADGES_READY
+        }
+
+        val badgeCount = bean.badges.count()
+        if (llUserIcons.childCount > badgeCount) {
+            llUserIcons.removeViews(badgeCount, llUserIcons.childCount - badgeCount)
+        }
+
+        bean.badges.forEachIndexed { index, badge ->
+            val imageView = llUserIcons.getChildAt(index) as? ImageView
+                ?: createBadgeView().also { llUserIcons.addView(it) }
+            // A reused view must not show the previous author's badge while the new one loads.
+            imageView.setImageDrawable(null)
+            imageView.load(badge)
+        }
+    }
+
+    private fun createBadgeView(): ImageView {
+        val imageView = ImageView(context)
+        // Each badge is 14 by 14 in getDp units, with a 4dp start margin from SizeUtils.
+        val params = ViewGroup.MarginLayoutParams(getDp(14), getDp(14))
+        params.marginStart = SizeUtils.dp2px(4F)
+        imageView.layoutParams = params
+        return imageView
+    }
+
+    private fun bindLabels(helper: BaseViewHolder, bean: TopicHomeBean) {
+        val tvLabel = helper.getView<AppCompatTextView>(R.id.tvLabel)
+
+        if (bean.labels.isEmpty()) tvLabel.visibility = View.GONE
+        else {
+            tvLabel.visibility = View.VISIBLE
+            tvLabel.text = bean.labels.joinToString(" · ")
+        }
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, bean: TopicHomeBean) {
+        val tvFollowState = helper.getView<TextView>(R.id.tvFollowState)
+
+        // The follow button is hidden on the current user's own stories.
+        if (UManager.instance.isMyself(bean.userid)) tvFollowState.visibility = View.GONE
+        else tvFollowState.visibility = View.VISIBLE
+
+        // Only follow == 1 counts as followed; any other value shows "关注" and leaves the view
+        // unselected.
+        val followed = bean.follow == 1
+        tvFollowState.isSelected = followed
+        tvFollowState.text = if (followed) "已关注" else "关注"
+
+        tvFollowState.setOnClickListener {
+            followItemClick(bean)
+        }
+    }
+
+    private companion object {
+        // Tag on llUserIcons once it holds nothing but views from createBadgeView.
+        const val BADGES_READY = "badges_ready"
+    }
 }
